Refreshing the images of a single ad banner is awkward today. The only way to drop old images is to wipe the whole image table, which also throws away every other banner's images. Upserting without clearing leaves images the server has since removed in place. I want a way to make a given list the complete set of images for one banner and leave the other banners untouched. It should either succeed completely or leave the stored data as it was, so a failed refresh never leaves a half-updated banner.

The DAO has two ways to write images. `insertAdBannerChildData` upserts a single row keyed on child_id: it tries an update with "child_id=?" and inserts only when no row matched. `clearallData` deletes every row of "ab_child". Reading is per banner: `findAdBannerDataListByBRID` filters on br_id and orders by image_sequence. So reads work per banner, but deletes only work on the whole table.

The home screen currently refreshes by calling `clearallData` and then inserting each image. That is fine when everything is reloaded at once. It does not work for refreshing one banner. Take banner 1 with children 11 and 12, and banner 2 with child 21, and suppose the server now sends banner 1 with only child 12. Clearing first also removes child 21. Upserting child 12 alone leaves child 11 in place, and it still shows up in `findAdBannerDataListByBRID(1)`. Neither result is correct.

I'll add two public methods. `deleteAdBannerChildDataByBRID(long brid)` deletes with "br_id=?" and returns the number of rows removed, so callers can also drop a single banner. `replaceAdBannerChildData(long brid, List<AdBannerInfo> images)` runs the delete and then stores each image, all inside one transaction. For the example, replace(1, [child 12]) removes 11 and 12 from banner 1, writes 12 back, leaves 21 alone, and returns 1. A later read of banner 1 gives only child 12, and a read of banner 2 still gives child 21.

I considered a plain insert after the delete, since the banner's old rows are gone by then. But child_id is what the existing upsert treats as the identity of a row. If the table keys on it, an image that currently belongs to another banner would make a plain insert fail. Going through the same upsert means such a row is taken over and moved to this banner instead of failing. For that reason I'm moving the upsert into a private helper, `upsertByChildId`, shared by both paths. `insertAdBannerChildData` keeps its signature and return values. It still returns the number of rows updated or the new row id. Its javadoc stays, and the helper gets a copy of it. Building the ContentValues also moves into a private `toContentValues`, so the replace path can override br_id without duplicating the five puts.

The brid argument decides which banner the images belong to, whatever br_id each image carries. Otherwise a list whose br_id differs from the argument would delete banner 1's rows and write the images somewhere else, which is a confusing way to lose data. The override is a single `values.put("br_id", brid)` after the common values are built. The value is stored as a long instead of whatever type the getter returns, but SQLite stores an integer either way.

The where argument has to stay what it was. The old code used `String.valueOf(adBannerInfo.getCHILDID())`. The helper reads the value back out of the ContentValues with `values.get("child_id")` and passes it through `String.valueOf`, which gives the same string for a number. A missing child id becomes "null" exactly as before and does not turn into a null bind argument.

Atomicity comes from the usual beginTransaction / setTransactionSuccessful / endTransaction pattern, with endTransaction in a finally block. Insert reports failure as -1. If any image returns that, the method returns -1 without marking the transaction successful. The delete and any images already written are then rolled back, and the banner keeps its previous rows. An update in the upsert never yields -1, because it only returns when at least one row matched. An empty list is allowed. It simply clears the banner and returns 0, which matches a server reply saying the banner has no images. Two images with the same child_id in one list collapse into one row, because the second upsert overwrites the first. The return value counts images written, not distinct rows, and the javadoc says so.

Nothing existing changes behaviour. `clearallData`, `findAdBannerDataListByBRID` and the open/close lifecycle are untouched, and the class javadoc gains a sentence about per-banner replacement. Existing calls, such as the home presenter's clear-then-insert loop and the activities that read images by banner id, compile and work as before. The new methods also need open() to have been called first, like every other query here.

A test should store banner 1 with children 11 and 12 and banner 2 with child 21, then replace banner 1 with [12]. It should assert that banner 1 reads back only child 12 and that banner 2 still has child 21. It should check that an image passed with a different br_id ends up under the brid argument. Replacing with an empty list should return 0 and leave banner 1 empty. `deleteAdBannerChildDataByBRID` should return the count of rows removed and leave the other banners intact.

@@ -13,7 +13,8 @@
 
 /**
  * The images of the ad banners in the "ab_child" table, one row per image (child_id), the image
- * itself as Base64 text. open() must be called before any query.
+ * itself as Base64 text. open() must be called before any query. The images of a single banner can
+ * be swapped as a whole with replaceAdBannerChildData(), which leaves the other banners alone.
  */
 public class BannerChildTableDAO {
 
@@ -36,22 +37,42 @@
      * Upsert keyed on child_id: returns the new row id, or the number of rows updated.
      */
     public long insertAdBannerChildData(AdBannerInfo adBannerInfo) {
-        ContentValues values = new ContentValues();
-        values.put("br_id", adBannerInfo.getBRID());
-        values.put("child_id", adBannerInfo.getCHILDID());
-        values.put("image_sequence", adBannerInfo.getImageSequence());
-        values.put("br_image_file", adBannerInfo.getBRImageFile());
-        values.put("link_url", adBannerInfo.getLinkURL());
-        String[] whereArgs = {String.valueOf(adBannerInfo.getCHILDID())};
-        int updated = database.update("ab_child", values, "child_id=?", whereArgs);
-        if (updated > 0) {
-            return updated;
-        }
-        return database.insert("ab_child", null, values);
+        return upsertByChildId(toContentValues(adBannerInfo));
     }
 
     public void clearallData() {
         database.delete("ab_child", null, null);
+    }
+
+    /**
+     * Removes the images of one banner only; returns the number of rows deleted.
+     */
+    public int deleteAdBannerChildDataByBRID(long brid) {
+        return database.delete("ab_child", "br_id=?", new String[]{String.valueOf(brid)});
+    }
+
+    /**
+     * Makes the given images the only images of banner brid, in one transaction: the banner's old
+     * rows are deleted and every image is stored under brid, whatever br_id it carries. Returns how
+     * many images were written (an image repeating a child_id overwrites the earlier one), or -1 if
+     * one of them could not be stored, in which case the banner keeps its previous images.
+     */
+    public int replaceAdBannerChildData(long brid, List<AdBannerInfo> images) {
+        database.beginTransaction();
+        try {
+            deleteAdBannerChildDataByBRID(brid);
+            for (AdBannerInfo image : images) {
+                ContentValues values = toContentValues(image);
+                values.put("br_id", brid);
+                if (upsertByChildId(values) == -1) {
+                    return -1;
+                }
+            }
+            database.setTransactionSuccessful();
+            return images.size();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -73,4 +94,26 @@
         cursor.close();
         return imageList;
     }
+
+    private ContentValues toContentValues(AdBannerInfo adBannerInfo) {
+        ContentValues values = new ContentValues();
+        values.put("br_id", adBannerInfo.getBRID());
+        values.put("child_id", adBannerInfo.getCHILDID());
+        values.put("image_sequence", adBannerInfo.getImageSequence());
+        values.put("br_image_file", adBannerInfo.getBRImageFile());
+        values.put("link_url", adBannerInfo.getLinkURL());
+        return values;
+    }
+
+    /**
+     * Upsert keyed on the child_id in values: returns the new row id, or the number of rows updated.
+     */
+    private long upsertByChildId(ContentValues values) {
+        String[] whereArgs = {String.valueOf(values.get("child_id"))};
+        int updated = database.update("ab_child", values, "child_id=?", whereArgs);
+        if (updated > 0) {
+            return updated;
+        }
+        return database.insert("ab_child", null, values);
+    }
 }
